Submitting a second member-name change before the first has been answered puts both requests on the network at once. Nothing fixes the order in which the server handles them or the order in which the answers come back, so an older name can end up saved or shown over a newer one.

Name changes should reach the server strictly in the order they were submitted, each waiting until the previous one has succeeded or failed. A waiting change must go out exactly as submitted, even if the caller reuses its map, and must still be sent after the view detaches.

Today loadConfig stamps the token into the caller's map and calls getConfig on the member-name service straight away. Nothing in that path knows whether an earlier edit is still unanswered. Each call to loadConfig therefore starts its own request with its own callback, and any two that overlap are independent of each other.

For a read that would be a small nuisance, but this presenter sends writes, and all of them target the same value. The request that the server handles last decides the stored name. The activity keeps one presenter, built with itself as the view, and hands it a map through loadStart, so a quick second submission probably goes through the same instance. That makes this object the natural place to keep the order.

Take an example. The user submits "Jon", notices the slip and submits "John" while the first request is open. Under the present lines getConfig is called twice in a row. If the second request overtakes the first, the server stores "John" and then "Jon", and the old spelling stays. Even when the server handles them in the right order, the answers can arrive swapped, and refreshMemberName then gets the "Jon" response last.

With the new lines the first call queues a copy of its map, finds nothing in flight and sends it. The second call queues its copy, and sendNextEdit returns because mEditInFlight is set. When the answer for "Jon" arrives, the view is refreshed, finishEdit clears the field and "John" goes out. The server receives "Jon" and then "John", and the view gets the two responses in that same order. A single edit with nothing before it is sent within the same loadConfig call, as it is now.

The cheaper alternative is to number the requests and ignore every response except the newest. That would tidy the screen and leave the real fault alone, because both writes would still race to the server. I also consider keeping only the latest waiting edit and discarding those between. That saves a request, but it is only right if every map carries the complete name. I do not know that for certain, and a map that sets one part of a name would be lost without a trace. A first-in, first-out queue drops nothing, and every submitted edit still gets its own request.

The queue has to hold copies. At the moment the map goes to getConfig immediately, so it matters little what the caller does with it afterwards. Once an edit can wait, a caller that puts the next name into the same map would change the waiting one as well, and the same name would be sent twice. Copying after the token has been written freezes the edit as submitted, and the caller still finds the added keys in its own map. The copy also gives each edit an identity of its own, even when one map is submitted repeatedly.

I use that identity to decide when the queue may move on. A plain boolean would be enough if each request reported exactly once. If a success callback were ever followed by a failure callback for the same request, though, a boolean would be cleared a second time while the next edit was already open, and two requests would overlap again. finishEdit compares the map it is given with mEditInFlight by reference and ignores anything that is not the current edit, so a repeated report is harmless.

Both outcomes have to release the queue. onNetFail does nothing useful today, which is tolerable while requests are independent, but one failed edit would now block all later ones. It therefore calls finishEdit too. In onNetSuccess the call comes after the view has been refreshed and outside the check for an attached view. If refreshMemberName submits another edit itself, that edit joins the queue and is sent in its turn.

Detaching needs care. detachView only sets the view to null, and at present an edit submitted before that moment is already on its way. If the queue were emptied there, leaving the screen quickly would throw away a name the user has submitted. So detachView leaves the queue alone, and the remaining edits go out with their responses dropped. The class comment calls the success callback a no-op after detaching, which stops being true, so I correct that along with the sentence about calling getConfig directly.

The 401 path stays as it is: the login alert is shown and the response still reaches the view. An edit waiting behind a rejected one is sent regardless and may be rejected as well, which matches today, when both are sent anyway. One assumption needs checking: the network layer must always end a request with success or failure. If it could end in silence, or if getConfig threw, the field would stay set and later edits would wait for the life of the presenter. I also take it that callbacks arrive on the main thread, which is probably so since they touch the view, and so I add no locking.

A test should use a fake service that holds its callbacks. It should submit two edits and see only the first sent, then complete it and see the second. The same should hold when the first one fails. Further cases are one map changed and resubmitted while its first edit waits, a detach with an edit still queued, and a request that reports both success and failure while two more are waiting, where only one of them may go out.

@@ -1,10 +1,12 @@
 /*
  * Sends a member-name edit request and delivers the result to an attached member-name view.
  * loadStart simply forwards the caller's parameter map to loadConfig. loadConfig puts the app
- * version name and the saved login token into that same map and calls the member-name service's
- * getConfig. When the call succeeds and a view is still attached, a 401 code first shows the login
+ * version name and the saved login token into that same map and queues a copy of it. Queued edits
+ * go to the member-name service's getConfig one at a time, in the order they were submitted, so an
+ * older name cannot overtake a newer one on its way to the server.
+ * When a call succeeds and a view is still attached, a 401 code first shows the login
  * alert, and then the response reaches refreshMemberName either way. detachView sets the view to
- * null, which turns the success callback into a no-op.
+ * null, after which responses are dropped, but edits that are still queued are sent all the same.
  */
 package com.zenronia.kingpower.mine.editpersonalinformation.presenter.membername;
 
@@ -17,7 +19,9 @@
 import com.zenronia.kingpower.mvp.utils.DialogUtils;
 import com.zenronia.module_base.SharedPreferencesUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 public class EditMemberNamePresenter implements IEditPersonalInformationPresenter {
 
@@ -26,6 +30,16 @@
      * callback runs.
      */
     private IMemberNameView mIMemberNameView;
+
+    /**
+     * Edits that have been submitted but not sent yet, oldest first.
+     */
+    private final Queue<HashMap<String, Object>> mWaitingEdits = new ArrayDeque<>();
+
+    /**
+     * The edit whose request has not been answered yet, or null when none is open.
+     */
+    private HashMap<String, Object> mEditInFlight;
 
     public EditMemberNamePresenter() {
     }
@@ -42,6 +56,7 @@
 
     @Override
     public void detachView() {
+        // Waiting edits stay queued: the user has submitted them, so they are still sent.
         if (mIMemberNameView != null) {
             mIMemberNameView = null;
         }
@@ -59,7 +74,35 @@
 
         params.put("token", SharedPreferencesUtils.getLoginToken());
 
-        EditMemberNameService.getEditMemberNameService().getConfig(params, new NetCallBack<EditMemberNameResponse>() {
+        // The copy keeps a waiting edit as it was submitted, even if the caller reuses the map.
+        mWaitingEdits.add(new HashMap<String, Object>(params));
+        sendNextEdit();
+    }
+
+    /**
+     * Marks the given edit as answered and lets the next one go out.
+     */
+    private void finishEdit(HashMap<String, Object> edit) {
+        // Compared by reference, so a second callback for the same request changes nothing.
+        if (mEditInFlight != edit) {
+            return;
+        }
+        mEditInFlight = null;
+        sendNextEdit();
+    }
+
+    /**
+     * Sends the oldest waiting edit, unless another one is still unanswered.
+     */
+    private void sendNextEdit() {
+        if (mEditInFlight != null || mWaitingEdits.isEmpty()) {
+            return;
+        }
+
+        final HashMap<String, Object> edit = mWaitingEdits.poll();
+        mEditInFlight = edit;
+
+        EditMemberNameService.getEditMemberNameService().getConfig(edit, new NetCallBack<EditMemberNameResponse>() {
 
             @Override
             public void onNetStart() {
@@ -79,10 +122,14 @@
                     }
                     mIMemberNameView.refreshMemberName(response);
                 }
+                // Runs without a view too, so that edits queued before detachView are sent.
+                finishEdit(edit);
             }
 
             @Override
             public void onNetFail(EditMemberNameResponse response) {
+                // A failed edit must not hold back the ones behind it.
+                finishEdit(edit);
                 if (mIMemberNameView != null) {
 
                 }
